After tapping the switch, the activity sends the command, starts the wave animation and waits for the device to report back. If no report ever arrives, the user gets no feedback. The animation keeps running indefinitely, the image keeps its old state, and nothing says the command went unanswered.

I would like the activity to stop waiting after a reasonable time, about ten seconds. At that point it should stop the animation and tell the user the device did not respond, leaving the image on its last confirmed state. A timely report should behave exactly as today.

Today a tap disables the image, starts `wv_XiuXiu` with type 2 and schedules `delayPost` to make the image clickable again after 3000 ms. It then sends either "0" or "1" over SIP, depending on whether the image is selected. The only thing that ever stops the animation is a `HANDLE_MSG` carrying a type 5 bean whose control row belongs to this device. Apart from the HTTP pull's `UPDATE_DEVICE_STATE` messages, the image only changes when that bean's action is the switch action and its value is "0" or "1".

If the gateway or the device never answers, nothing ends the wait. The animation runs until the activity goes away, and the user is left guessing whether the switch moved. The 3000 ms re-enable is not feedback. It only lets the user tap again into the same silence.

What I want is a bounded wait for a reply. When a switch message for this device arrives in time, behaviour stays exactly as it is. When none arrives within the limit, the animation stops and a short notice appears. The image is left alone, because without a report the activity has no better knowledge of the real state than what it already shows.

The activity already has two timing mechanisms. There is the shared `mTimer` used by `delayPost`, and there is the main-thread `handler`. I use the handler with a delayed message under a new code, `CONFIRM_TIMEOUT`. Scheduling through `mTimer` would need a task that hops back to the main thread, the same way `delayPost` has to post to the view. It would also need bookkeeping to cancel it, since the `mTask` field only remembers the latest task. A delayed handler message lands on the main thread directly, where the confirmation is also handled. `removeMessages` cancels it cleanly, and there is no race between the timeout and the reply because both are processed on the same queue. The delay is a new constant, `CONFIRM_TIMEOUT_MS`, set to 10000. That comfortably exceeds the 3000 ms re-enable, so a second tap can happen while a wait is still open.

A boolean, `awaitingSwitchReply`, records whether a wait is open. The timeout case acts only when it is true. Even after `removeMessages`, the flag makes the timeout harmless if it somehow runs after a confirmation. It also lets `onStop` know whether there is anything to tidy.

The two tap branches are identical apart from the value they send. Since both now also have to open the wait and schedule the timeout, I fold them into one private `sendSwitchCommand(String value)`. Otherwise the new scheduling would be written twice. The method keeps today's guard: with no `ctrlBeanSwitch` it does nothing, just as the current branches do nothing. It keeps the existing order of animation, `delayPost`, building the JSON with `controlToJson` and the yyyy/MM/dd date, and `sendTextMessage`. After sending, it sets the flag, removes any pending timeout and schedules a fresh one. A second tap after 3000 ms therefore restarts the ten-second wait instead of leaving the first, earlier timeout in force. `setClickable(false)` stays in `onClick` ahead of the call, so the click behaviour is unchanged, including when `ctrlBeanSwitch` is null.

On the receiving side, the confirmation point is the switch-action case inside `HANDLE_MSG`. By the time execution gets there, the bean has passed the type 5 check, the control row lookup and the device id comparison. There I clear the flag and remove the pending timeout, before the value checks. A reply of "255" or any other value also counts as an answer, because the device did respond even though the image is left as it is.

A type 5 message for a different action of this same device still stops the animation, as it does now. It does not close the switch wait, though. If only such a message arrives, the timeout later still fires, finds the flag set and shows the notice. That is right, because the switch itself was never confirmed. Calling `stop()` a second time on an already stopped `WhewView` is probably harmless, but that is worth checking against its implementation.

For the notice I reuse `R.string.connect_time_out`, which the activity already shows when the HTTP pull fails. It probably reads as a timeout message, and reusing it avoids adding a resource from this class alone. The timeout case stops the animation, clears the flag and shows the toast with `LENGTH_SHORT`. It does not touch `switchCheckBox`. I considered calling `pullDeviceData` again on timeout to resync the image. I decided against it, because a failed pull would stack a second, long timeout toast on top, and a reply code of 1004 would finish the activity out from under the user.

`onStop` needs attention too. The receiver is unregistered there, so no confirmation can arrive while the activity is stopped. Letting the timeout fire then would show a toast over whatever screen the user opened, such as the timing or log screen. So `onStop` removes the pending `CONFIRM_TIMEOUT` message. If a wait was open, it also clears the flag and stops the animation. This also covers the activity finishing, since `onStop` precedes destruction, so no delayed message outlives it. `wv_XiuXiu` is assigned in `initView` during `onCreate`, so it is set whenever `onStop` runs.

Take an example. The image is unselected, the user taps at time zero, and no broadcast ever arrives. Today "1" is sent, the animation starts, the image becomes clickable again at 3000 ms, and the animation is still running whenever the user leaves. With the change, the same "1" goes out and the image becomes clickable again at 3000 ms. At 10000 ms the handler receives `CONFIRM_TIMEOUT`, finds `awaitingSwitchReply` true, stops the animation and shows the timeout toast, and the image stays unselected.

In the second example, the same tap is followed after about 800 ms by a type 5 bean for this device's switch control with value "1". Both today and after the change, the animation stops and the image becomes selected. The difference is that the wait is now cleared and the delayed message removed, so nothing happens at 10000 ms.

Several comments become false and need mending. The class header must mention the bounded wait. The handler-code javadoc must describe the new code. The handler javadoc says the pull codes are the only non-view cases. The onClick comment says the animation runs until a reply. That last comment moves into the new method in corrected form.

A test should pin down four things. A tap with no reply stops the animation and shows the notice once, at the timeout rather than before it. A matching switch reply within the window cancels the notice. A tap after 3000 ms restarts the window. Stopping the activity during a wait produces no later toast. It should also confirm that a null `ctrlBeanSwitch` still sends nothing and schedules no timeout.

@@ -5,7 +5,9 @@
  * between onStart and onStop, becomes a MsgBean posted to one Handler, which sets the switch
  * image's selected state on the main thread. Tapping the image sends the opposite value as a SIP
  * text message and disables the image until a timer re-enables it three seconds later. The image
- * itself only flips when a matching message reaches the Handler.
+ * itself only flips when a matching message reaches the Handler. If no switch message for this
+ * device reaches the Handler within ten seconds of a tap, the animation stops and a timeout
+ * notice is shown, leaving the image on its last confirmed state.
  */
 package com.calvemex.smarthome.activity;
 
@@ -70,12 +72,21 @@
 	private WaitingDialog waitingDialog;
 	/**
 	 * Handler codes: HANDLE_MSG carries beans from broadcasts and UPDATE_DEVICE_STATE carries
-	 * beans built from the HTTP reply, both in msg.obj.
+	 * beans built from the HTTP reply, both in msg.obj. CONFIRM_TIMEOUT carries nothing and is
+	 * sent delayed after each switch command.
 	 */
 	private static final int PULL_DATA_SUCCESS = 1;
 	private static final int PULL_DATA_FAILURE = 2;
 	private static final int HANDLE_MSG = 106;
 	private static final int UPDATE_DEVICE_STATE = 107;
+	private static final int CONFIRM_TIMEOUT = 108;
+	/** How long a switch command waits for the device's reply, in milliseconds. */
+	private static final long CONFIRM_TIMEOUT_MS = 10000;
+	/**
+	 * True from sending a switch command until a switch message for this device arrives, the
+	 * wait times out or the activity stops.
+	 */
+	private boolean awaitingSwitchReply;
 	private WhewView wv_XiuXiu;
 
 	/**
@@ -128,6 +139,13 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        // Replies cannot arrive while stopped, so an open wait is dropped rather than timed out,
+        // which also keeps the notice from showing over another screen.
+        handler.removeMessages(CONFIRM_TIMEOUT);
+        if(awaitingSwitchReply){
+            awaitingSwitchReply=false;
+            wv_XiuXiu.stop();
+        }
     }
 
 	private void initView() {
@@ -147,25 +165,9 @@
 				// Selected mirrors the last value "1" applied by the Handler, so a selected image
 				// sends "0" and an unselected one sends "1".
 				if(switchCheckBox.isSelected()){
-					if(ctrlBeanSwitch!=null){
-						// The animation runs until a type 5 message for this device reaches the
-						// Handler, which stops it.
-						wv_XiuXiu.setmType(2);
-						wv_XiuXiu.start();
-						delayPost(switchCheckBox);
-						// The command is built from the control id, the target value and the
-						// current date formatted yyyy/MM/dd.
-						JSONObject message=JsonUtils.getInstance(SingleSwitchActivity.this).controlToJson(ctrlBeanSwitch.getId(),"0",Utils.getCurrentTime("yyyy/MM/dd"));
-						SipUtil.getSipUtilInstance().sendTextMessage(message);
-					}
+					sendSwitchCommand("0");
 				}else{
-					if(ctrlBeanSwitch!=null){
-						wv_XiuXiu.setmType(2);
-						wv_XiuXiu.start();
-						delayPost(switchCheckBox);
-						JSONObject message=JsonUtils.getInstance(SingleSwitchActivity.this).controlToJson(ctrlBeanSwitch.getId(),"1",Utils.getCurrentTime("yyyy/MM/dd"));
-						SipUtil.getSipUtilInstance().sendTextMessage(message);
-					}
+					sendSwitchCommand("1");
 				}
 			}
 		});
@@ -209,7 +211,8 @@
 	
 	/**
 	 * Created with the activity on the main thread, so every view change from the HTTP reply and
-	 * from broadcasts happens here; the two pull codes only close the waiting dialog.
+	 * from broadcasts happens here; the two pull codes only close the waiting dialog, and
+	 * CONFIRM_TIMEOUT ends an unanswered switch command.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -233,6 +236,10 @@
 								wv_XiuXiu.stop();
 								switch (ctrlBean.getAction_id()) {
 								case "c30da48a-a7b2-11e5-b360-b8975ab8b52a":
+									// Any value counts as the device's answer, so the wait for
+									// the switch command ends here.
+									awaitingSwitchReply=false;
+									removeMessages(CONFIRM_TIMEOUT);
 									// "0" and "1" set the image; "255" and any other value leave
 									// it unchanged.
 									if(msgBean.getValue().equals("0")){
@@ -247,6 +254,15 @@
 							}
 						}
 					}
+				}
+				break;
+			case CONFIRM_TIMEOUT:
+				// No switch message for this device arrived in time; the image keeps its last
+				// confirmed state, so only the animation stops and the user is told.
+				if(awaitingSwitchReply){
+					awaitingSwitchReply=false;
+					wv_XiuXiu.stop();
+					Toast.makeText(SingleSwitchActivity.this,R.string.connect_time_out, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Beans from the HTTP reply carry only a control id and a value, so no type or device
@@ -353,6 +369,27 @@
 		});
 	}
 
+	/**
+	 * Sends the switch command with the given target value and starts the animation, which runs
+	 * until a type 5 switch message for this device reaches the Handler or CONFIRM_TIMEOUT_MS
+	 * passes. A later tap restarts the wait. Does nothing when no control row was found.
+	 */
+	private void sendSwitchCommand(String value){
+		if(ctrlBeanSwitch==null){
+			return;
+		}
+		wv_XiuXiu.setmType(2);
+		wv_XiuXiu.start();
+		delayPost(switchCheckBox);
+		// The command is built from the control id, the target value and the
+		// current date formatted yyyy/MM/dd.
+		JSONObject message=JsonUtils.getInstance(SingleSwitchActivity.this).controlToJson(ctrlBeanSwitch.getId(),value,Utils.getCurrentTime("yyyy/MM/dd"));
+		SipUtil.getSipUtilInstance().sendTextMessage(message);
+		awaitingSwitchReply=true;
+		handler.removeMessages(CONFIRM_TIMEOUT);
+		handler.sendEmptyMessageDelayed(CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS);
+	}
+
 	// makes the view clickable again after three seconds
 	private void delayPost(final View view){
 		// The field keeps only the latest task; tasks scheduled earlier still run.
